This query result always pages a view against the scope stored on the view itself. A caller who wants the same view's columns and filters over a different catalog, workflow container, workflow or resource definition has to define a second view just to change the scope. It should be possible to give an explicit scope when the result is created and have both the size and the pages evaluated against it. Leaving the scope out must behave as today. A scope the view controller cannot evaluate should be rejected at creation, not turn into empty pages later.

Today getItems resolves the view from viewProtocolUri on every call and gets its controller through ViewUtils. It then runs two parallel instanceof chains on view.getScope(). The first chain picks the matching evaluateSize overload and stores the result in nbItems. After setStart and setCount, the second chain picks the matching evaluate overload and fills resources. The scope is read from the view every time, and nothing else can supply it. The constructor keeps only the protocol URI, so the scope is fixed by how the view was configured.

This limits the controller more than its API does. The controller has overloads for four scope types, ICatalog, IWorkflowContainer, IWorkflow and IResourceDefinition, and the view is only where this class happens to get one from. One view definition is a reusable set of columns, filters and sort order. Letting the caller point it at another container or definition is a small option that fits what the class already does: paging one view's evaluation.

I want the option on the constructor, because that is where this object takes its configuration. The existing one-argument constructor is what the extended view provider calls with a protocol URI, and it has to keep working exactly as it does. So I keep it and have it delegate to a new two-argument constructor with a null scope. Null means "use the view's own scope". The new constructor calls super("", "", null) as before, stores the protocol URI, and stores the scope in a new protected field, scopeOverride. It is protected to match nbItems, itemCursor and viewProtocolUri, so subclasses see it the same way.

The field is typed Object. The four scope types have no common supertype that this file already relies on, and I do not want to guess one from the SDK. Object also matches how getItems treats the scope: it tests it with instanceof and casts it for each overload. Separate constructors per scope type would be more type-safe, but that means four near-identical constructors plus the null case. The dispatch inside getItems would still have to deal with a single value. One Object parameter with validation keeps the surface small.

That validation is the part I care about most. In getItems, a scope that matches none of the four types silently leaves nbItems at its previous value and returns an empty page. For a scope read from the view that behaviour is existing, and I leave it alone. For a scope the caller supplies explicitly, failing silently would hide a programming error behind empty lists, and the catch block only logs exceptions. So the new constructor checks the scope with Validate.isTrue from commons-lang3, which the file already imports for its notNull check. It passes when the scope is null or one of the four supported types. Otherwise it throws IllegalArgumentException with a message naming the protocol URI and the rejected scope. The type test lives in a small private static helper, isSupportedScope, so the list of accepted types is written once. It lists the same four types the dispatch chains test, in the same order.

Inside getItems I compute the effective scope once, right after the controller is obtained: scopeOverride when it is not null, otherwise view.getScope(). Both chains then test and cast that local value instead of calling view.getScope() again. The evaluateSize and evaluate overloads, the setStart and setCount calls between them, and the itemCursor arithmetic afterwards all stay the same. The comment before the first chain says the scope is tested against four types and that a non-matching scope leaves nbItems and the page as they are. I rewrite it to say that an explicit scope replaces the view's own one and that the same fall-through applies to the effective scope. The class header comment says the size is evaluated "for the view's scope", which would become false, so I change it to mention the optional scope given at construction. The one-argument constructor's comment also needs to say that it uses the view's own scope.

The view is still resolved by protocol URI on every call, even with an override, because the controller comes from the view. So a missing view still fails the Validate.notNull check. That check is caught by the existing handler, the caller gets an empty page, and itemCursor becomes firstResult. An override does not change that path. Reading view.getScope() only when no override is set also means a view whose own scope is unusable can still be paged against a good explicit scope. That seems right, since the caller asked for that scope.

I also add a public getter, getScopeOverride, which returns the stored scope or null. The provider or its subclasses may want to know which scope a result was built for, for example to label the page. Without it they would have to keep the value themselves. I avoid the plain name getScope in case the QueryResult base class already uses it for something else. I expect that it does not, but an override-specific name sidesteps the question.

Take an example. A view's own scope is a catalog C, and a caller builds the result with that view's URI and a workflow W, then calls getItems(20, 30). Today that call is not possible: the one-argument constructor evaluates evaluateSize(C) into nbItems and evaluate(C) for the page. With the new constructor, the effective scope is W. nbItems becomes evaluateSize(W), start is 20, count is 30, and resources comes from evaluate(W). If ten resources come back, itemCursor is 30, as the existing comment describes. With the one-argument constructor nothing moves: the effective scope is view.getScope(), so C is evaluated exactly as now.

A second example covers rejection. Passing a String, or any object that is none of the four interfaces, as the scope now throws IllegalArgumentException from the constructor before any getItems call, and the message includes the protocol URI. Passing null explicitly is the same as the one-argument form. An object that implements more than one of the interfaces is dispatched by the first match in the existing order, catalog, workflow container, workflow, then resource definition. That is the order the view's own scope has always followed.

The only caller I know of builds the result with just the protocol URI. That call resolves to the unchanged one-argument constructor and gets the same paging, counts and logging as before. Nothing else in the class changes: size() still returns itemCursor and getNbLoadedItems() still returns nbItems. The new constructor adds no exception path inside getItems. The argument check can fail only when an explicit scope is given.

A test should pin down several things. With the one-argument constructor, the controller receives the view's own scope for both evaluateSize and evaluate. With an override of each of the four types, the controller receives the override, cast to the matching overload, for both calls. setStart and setCount still carry firstResult and maxResults. getScopeOverride returns what was passed, and null for the one-argument form. An unsupported scope object makes the constructor throw IllegalArgumentException. A missing view still yields an empty page even when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Pages through the resources of a view found by its protocol URI, for the extended resource view
  * provider. Each getItems call resolves the view again through the workflow module and gets its
- * controller. It then evaluates the total size for the view's scope into nbItems, sets start and
- * count, and evaluates the page. Both counters are state written by getItems: size() returns
+ * controller. It then evaluates the total size into nbItems, sets start and
+ * count, and evaluates the page. The scope used is the one given at construction, or the view's own
+ * scope when none was given. Both counters are state written by getItems: size() returns
  * itemCursor, the position after the last loaded page, and getNbLoadedItems() returns nbItems, so
  * both read zero until getItems has run.
  */
@@ -47,6 +48,10 @@
      * Protocol URI.
      */
     protected String viewProtocolUri;
+    /**
+     * Scope the view is evaluated against instead of its own, or null to use the view's scope.
+     */
+    protected Object scopeOverride;
 
     /**
      * Instantiates a new extended resource query result.
@@ -55,9 +60,26 @@
      *            view protocol url
      */
     public ExtendedResourceQueryResult(final String viewProtocolUri) {
-        // Only the view protocol URI is kept here; all paging is done in getItems.
+        // Only the view protocol URI is given; the view's own scope is used.
+        this(viewProtocolUri, null);
+    }
+
+    /**
+     * Instantiates a new extended resource query result evaluated against a given scope.
+     * 
+     * @param viewProtocolUri
+     *            view protocol url
+     * @param scopeOverride
+     *            catalog, workflow container, workflow or resource definition to evaluate the view
+     *            against, or null to use the view's own scope
+     */
+    public ExtendedResourceQueryResult(final String viewProtocolUri, final Object scopeOverride) {
+        // Only the protocol URI and the scope are kept here; all paging is done in getItems.
         super("", "", null);
+        Validate.isTrue(scopeOverride == null || isSupportedScope(scopeOverride),
+                "Unsupported scope for view " + viewProtocolUri + ": " + scopeOverride);
         this.viewProtocolUri = viewProtocolUri;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -73,16 +95,18 @@
                     "Unable to find view element. Check view protocol URI: " + viewProtocolUri);
             IViewController viewController = ViewUtils.getViewControllerByView(view);
 
-            // The scope is tested against four types in order; a scope that matches none leaves
-            // nbItems at its previous value and the page empty.
-            if (view.getScope() instanceof ICatalog) {
-                nbItems = viewController.evaluateSize((ICatalog) view.getScope());
-            } else if (view.getScope() instanceof IWorkflowContainer) {
-                nbItems = viewController.evaluateSize((IWorkflowContainer) view.getScope());
-            } else if (view.getScope() instanceof IWorkflow) {
-                nbItems = viewController.evaluateSize((IWorkflow) view.getScope());
-            } else if (view.getScope() instanceof IResourceDefinition) {
-                nbItems = viewController.evaluateSize((IResourceDefinition) view.getScope());
+            // A scope given at construction replaces the view's own scope. The effective scope is
+            // tested against four types in order; a scope that matches none leaves nbItems at its
+            // previous value and the page empty.
+            final Object scope = scopeOverride != null ? scopeOverride : view.getScope();
+            if (scope instanceof ICatalog) {
+                nbItems = viewController.evaluateSize((ICatalog) scope);
+            } else if (scope instanceof IWorkflowContainer) {
+                nbItems = viewController.evaluateSize((IWorkflowContainer) scope);
+            } else if (scope instanceof IWorkflow) {
+                nbItems = viewController.evaluateSize((IWorkflow) scope);
+            } else if (scope instanceof IResourceDefinition) {
+                nbItems = viewController.evaluateSize((IResourceDefinition) scope);
             }
 
             // Start and count are set on the controller before evaluate is called, so the page
@@ -92,14 +116,14 @@
             // of 30.
             viewController.setCount(maxResults);
 
-            if (view.getScope() instanceof ICatalog) {
-                resources = viewController.evaluate((ICatalog) view.getScope());
-            } else if (view.getScope() instanceof IWorkflowContainer) {
-                resources = viewController.evaluate((IWorkflowContainer) view.getScope());
-            } else if (view.getScope() instanceof IWorkflow) {
-                resources = viewController.evaluate((IWorkflow) view.getScope());
-            } else if (view.getScope() instanceof IResourceDefinition) {
-                resources = viewController.evaluate((IResourceDefinition) view.getScope());
+            if (scope instanceof ICatalog) {
+                resources = viewController.evaluate((ICatalog) scope);
+            } else if (scope instanceof IWorkflowContainer) {
+                resources = viewController.evaluate((IWorkflowContainer) scope);
+            } else if (scope instanceof IWorkflow) {
+                resources = viewController.evaluate((IWorkflow) scope);
+            } else if (scope instanceof IResourceDefinition) {
+                resources = viewController.evaluate((IResourceDefinition) scope);
             }
         } catch (final Exception ex) {
             // Any failure, including the null check above, is only logged; resources then holds
@@ -132,4 +156,25 @@
         return nbItems;
     }
 
+    /**
+     * Returns the scope given at construction.
+     * 
+     * @return the scope the view is evaluated against, or null when the view's own scope is used
+     */
+    public Object getScopeOverride() {
+        return scopeOverride;
+    }
+
+    /**
+     * Tells whether a scope is one of the types the view controller can evaluate.
+     * 
+     * @param candidate
+     *            scope to test
+     * @return true for a catalog, workflow container, workflow or resource definition
+     */
+    private static boolean isSupportedScope(final Object candidate) {
+        return candidate instanceof ICatalog || candidate instanceof IWorkflowContainer
+                || candidate instanceof IWorkflow || candidate instanceof IResourceDefinition;
+    }
+
 }
